An odd lot can never be sold from the order form today. The volume check rejects any volume under 100, sells included. A user left holding, say, 50 shares cannot clear that position and only sees the volume error toast. A sell of exactly the whole holding should be accepted even when it is under 100. Every other sell and every buy keeps the current limits.

Once the price has passed, the click handler parses the volume field with `StringsKt.toIntOrNull`. Any parsed value under 100 sets `i` to 1, and that drops through to the `sm_buysell_hint_volume_error` toast. This happens before `isBuy()` is even consulted, so the minimum applies to sells as much as to buys. The only sell-specific rule after that is `volume.intValue() > SMBuySellSubFragment.getHoldVolume(this.fragment)`. Together the two rules make a holding below 100 unsellable: any volume that fits inside it fails the minimum. A position can end up under 100 through partial sells or other events, so this is a real gap in what the form can submit.

I want one narrow exemption: a sell whose volume equals the holding exactly. I considered dropping the minimum for sells altogether. That would let users split a normal holding into odd pieces, which the 100 minimum exists to prevent, and the buy side's multiple-of-100 rule shows the form means to enforce round lots. Tying the exemption to "the whole holding" keeps round-lot trading intact and only unlocks the case that is stuck today. I compute the condition once as `sellsWholeHolding`, next to the minimum check, so the `i` flag and the rest of the control flow stay as they are.

There are edge cases. If `getHoldVolume` returns 0 and the user types "0", equality alone would let a zero-volume sell through to the confirm popup. So the exemption also requires `volume.intValue() > 0`. A negative volume such as "-5" is still under 100, is not positive, and is still rejected. Buys never qualify, because the condition starts with `!this.fragment.isBuy()`. A whole-holding sell that passes the exemption also passes the later `> holdVolume` check, because the two are equal. It then reaches the popup with the raw field texts as before. The header comment says the volume must be "at least 100" and the comment above the volume error toast says "below 100", both unconditionally. Both need to mention the exemption or they become false.

Some examples. With a holding of 50, a sell of "50" today gives the volume error toast. Under the new lines `sellsWholeHolding` is true, `i` stays 0, the hold check passes, and the confirm popup opens with volume "50". With the same holding, a sell of "30" still gives the volume error toast, and so does a buy of "50". A sell of "150" against a holding of 150 passes today and still does.

A test should cover a whole-holding sell under 100 reaching the popup, and a partial sell under 100 still toasting the volume error. It should also cover a buy under 100 still toasting, and a zero volume against a zero holding staying rejected. Nothing outside this listener needs to change, and the listener is still constructed with the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the order form on submit; if every check passes, it fills the confirm popup with the
  * form's values and shows it below the popup anchor. The checks run in order: a stock must be
- * selected, the price must parse and be non-zero, and the volume must parse and be at least 100.
+ * selected, the price must parse and be non-zero, and the volume must parse and be at least 100,
+ * except for a sell of exactly the whole (non-zero) holdVolume, which may be an odd lot below 100.
  * After that, a buy must be a multiple of 100 and within maxBuyVolume, and a sell must be within
  * holdVolume. The first failed check shows its toast and stops.
  */
@@ -54,8 +55,12 @@
             Integer volume = StringsKt.toIntOrNull(SMBuySellSubFragment.getEtVolume(this.fragment).getText().toString());
             if (volume != null) {
                 // i becomes 1 for volumes under 100, which skips to the volume error toast below,
-                // as an unparsable volume does.
-                if (volume.intValue() < 100) {
+                // as an unparsable volume does. A sell that clears the whole holding is exempt, so
+                // an odd lot left under 100 can still be sold; a zero volume never qualifies.
+                boolean sellsWholeHolding = !this.fragment.isBuy()
+                        && volume.intValue() > 0
+                        && volume.intValue() == SMBuySellSubFragment.getHoldVolume(this.fragment);
+                if (volume.intValue() < 100 && !sellsWholeHolding) {
                     i = 1;
                 }
                 if (i == 0) {
@@ -102,7 +107,8 @@
                     return;
                 }
             }
-            // This branch is reached for an unparsable volume or one below 100.
+            // This branch is reached for an unparsable volume or one below 100 that does not sell
+            // the whole holding.
             ctx = this.fragment.getContext();
             if (ctx != null) {
                 Intrinsics.checkExpressionValueIsNotNull(ctx, "context!!");
